The main screen's tests lump unrelated behaviours together. One test covers row titles, card widths, the loader's fade, the LastUsed stamp and the thumbnail, so the first failure hides everything after it; the more-menu test does the same with about and rate us. Coverage is also thin: only the first free card has its width and its opened article checked, so a second card that is sized wrongly or opens the wrong article goes unnoticed. Give each behaviour its own test, and check every free and latest card's width and every free row card's article, including the article that sits in two rows.

The test named showsTheThreeRowsWithTheirCardsAndStampsLastUsed does five jobs. It reads the titles of the three rows, compares two card widths, checks that the loader's alpha is 0, checks the LastUsed value and then waits for a thumbnail to become a TransitionDrawable. JUnit stops a method at its first failed assertion, so if one title is wrong, nothing is learnt about the widths, the loader, the stamp or the picture. The method's name mentions only two of the five.

The more-menu test has the same shape on a smaller scale. It opens the popup once, clicks the about item, waits for AboutActivity, and only then clicks the rate-us item and looks at the store intent. If about breaks, the rate-us half never runs, although nothing suggests that the two items depend on each other.

The second weakness is what gets looked at. The free row holds two cards, "Free one" and "New and free", yet the width assertion reads getChildAt(0) and nothing else. The article test likewise opens position 0 of the free row only. Position 0 is the least demanding position for a list: a binding that always uses the first item, or a width applied only once, passes there.

A concrete case for the widths: take a density of 1.5, where 120 dp is 180 pixels and 220 dp is 330. Suppose the second free card comes out at 330. The present lines compare 180 with the first card's 180 and pass. If I compare the widths of all cards in the row as a list, the expected value is [180, 180], the actual one is [180, 330], and the test fails with both numbers in the message.

A concrete case for the clicks: suppose the click on position 1 of the free row sends the title "New and free" together with the content "Free one content". The present free-row test never clicks that position, so it has nothing to say. With the full set of extras checked for both positions, the content is expected to be "New and free content" and the mismatch shows.

That expected content deserves a word. The seeding passes only a title and flags to article, and the present test expects "Free one content" for "Free one", so the content is probably built as the title followed by " content". I rely on that rule for the second card as well. The helper itself still has to be checked for it, but the call leaves little else for the content to be derived from.

The article "New and free" carries two flags and so appears at position 1 of both the free and the new row. That makes it a good subject for one more case: opening it from the new row should hand over the same title, content and image as opening it from the free row. I compare the two image strings directly, because the check that the value starts with "file:" would also accept the picture of another article. The two rows probably share their click handling, but the test need not assume it.

I considered keeping the large test and wrapping its parts in something that collects errors. That would show every failure in one run, but the method would still have a name that says little, and the thin coverage would remain. Separate methods are the plain JUnit answer, and they fit how the smaller tests here are already written. The price is that the screen is started several more times, which I accept.

Splitting needs care with looper time. The present method runs two seconds on the main looper before it reads anything, and the loader's alpha depends on that. The other assertions may or may not. Rather than guess, I give all five tests the same settled start, so each one sees the screen in the state in which its assertion is made today. The click tests keep the plain start, which is what the free-row one uses now.

For the repeated steps I want a few small helpers beside open. One asserts that an intent leads to ArticleActivity with the title, content and image of a given article. One picks an item from the more menu and asserts that the listener handles it. One waits for the next started screen and pops it. The titles and the widths both walk the children of a RecyclerView, so they can share that walk.

The list comparison also guards against an empty pass. If I looped over the cards and asserted inside the loop, a row with no children would succeed silently. Comparing with listOf(free, free) and listOf(latest) pins the number of cards along with their widths. The sums keep the same rounding, with toInt() applied to the dp value times the density.

Two things I deliberately leave out. The width of the new row's cards is not stated by the present assertions or their comment, which name only 120 and 220 dp, so I do not invent a number for it. The thumbnail check also stays on the first free card. An image loader may skip its fade when a picture already sits in memory, and if the seeded articles share a picture, the second card could legitimately end up without a TransitionDrawable.

In the menu tests, the assertion that nothing has started straight after the about click must survive, since it records that about opens only once the looper runs. It stays between choosing the item and waiting for the screen. What does go is the incidental fact that rate us is clicked on the same popup after about. I see no intended check in that sequence, and with a fresh popup for each item a failure points at one item only. The assertions on the store intent keep their form.

The header comment lists what the file checks, and that list still holds. I only add that each part stands in a test of its own, so that the next person adds a new method instead of extending an old one. No production code is involved. What remains to confirm is simply that the wider checks hold on the real screen: if the second free card or the new row's card turns out to behave differently, that is a finding about the screen and not a reason to narrow the test.

@@ -4,7 +4,8 @@
  * a card click leads. A paid card opens the unlock screen until the user's Subscription is yes.
  * setSubscription writes that value and runs the looper, so the screen's listener, which also
  * stores it as a boolean preference, has fired before the next check. The more menu's about and
- * rate-us items come last.
+ * rate-us items come last. Each part has a test of its own, so that one failure does not hide the
+ * others.
  */
 package com.lanrotix.mensaccess
 
@@ -43,10 +44,21 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun startSettled(): MainActivity {
+        val activity = start()
+        // Two seconds of looper time let the loader's fade end, which its alpha check relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
     private fun MainActivity.row(id: Int): RecyclerView = findViewById(id)
 
+    private fun RecyclerView.cards() = (0 until childCount).map { getChildAt(it) }
+
     private fun RecyclerView.titles() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtArticleTitle).text.toString() }
+        cards().map { it.findViewById<TextView>(R.id.txtArticleTitle).text.toString() }
+
+    private fun RecyclerView.widths() = cards().map { it.layoutParams.width }
 
     private fun MainActivity.open(row: Int, position: Int): Intent {
         this.row(row).getChildAt(position).performClick()
@@ -54,30 +66,68 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun assertOpensArticle(title: String, opened: Intent) {
+        assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("articleTitle"))
+        assertEquals("$title content", opened.getStringExtra("articleContent"))
+        // picture gives a file URI, so a file: prefix shows the article's image URL is passed on
+        // as stored.
+        assertTrue(opened.getStringExtra("articleImage")!!.startsWith("file:"))
+    }
+
+    private fun MainActivity.chooseFromMore(item: Int) {
+        findViewById<View>(R.id.btnMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item)))
+    }
+
+    private fun MainActivity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        assertTrue(idleUntil { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
+    }
+
     private fun setSubscription(value: String) {
         Firebase.database.getReference("Users").child(DEVICE).child("Subscription").setValue(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun showsTheThreeRowsWithTheirCardsAndStampsLastUsed() {
-        val activity = start()
-        // Two seconds of looper time let the loader's fade end, which the alpha check below relies
-        // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val free = activity.row(R.id.recyclerViewFree)
-        assertEquals(listOf("Free one", "New and free"), free.titles())
+    fun showsTheThreeRowsWithTheirCards() {
+        val activity = startSettled()
+        assertEquals(listOf("Free one", "New and free"), activity.row(R.id.recyclerViewFree).titles())
         assertEquals(listOf("New one", "New and free"), activity.row(R.id.recyclerViewNew).titles())
         assertEquals(listOf("Latest one"), activity.row(R.id.recyclerViewLatest).titles())
+    }
+
+    @Test
+    fun everyFreeAndLatestCardHasTheWidthOfItsRow() {
+        val activity = startSettled()
         val density = activity.resources.displayMetrics.density
         // Card widths are set in pixels from dp: free row cards are 120 dp and latest row cards
         // 220 dp, so at a density of 2.0 these come to 240 and 440 pixels.
-        assertEquals((120 * density).toInt(), free.getChildAt(0).layoutParams.width)
-        assertEquals((220 * density).toInt(), activity.row(R.id.recyclerViewLatest).getChildAt(0).layoutParams.width)
+        val free = (120 * density).toInt()
+        val latest = (220 * density).toInt()
+        assertEquals(listOf(free, free), activity.row(R.id.recyclerViewFree).widths())
+        assertEquals(listOf(latest), activity.row(R.id.recyclerViewLatest).widths())
+    }
+
+    @Test
+    fun theLoaderFadesOut() {
+        val activity = startSettled()
         assertEquals(0f, activity.findViewById<View>(R.id.layoutMainLoader).alpha)
+    }
+
+    @Test
+    fun startingStampsLastUsed() {
+        startSettled()
         assertTrue(isNowInIst(valueAt("Users/$DEVICE/LastUsed")))
-
-        val thumbnail = free.getChildAt(0).findViewById<ImageView>(R.id.imgArticleThumbnail)
+    }
+
+    @Test
+    fun aFreeCardFadesItsThumbnailIn() {
+        val card = startSettled().row(R.id.recyclerViewFree).getChildAt(0)
+        val thumbnail = card.findViewById<ImageView>(R.id.imgArticleThumbnail)
         assertTrue(idleUntil { thumbnail.drawable is TransitionDrawable })
     }
 
@@ -94,14 +144,19 @@
     }
 
     @Test
-    fun aFreeRowCardOpensTheArticle() {
-        val opened = start().open(R.id.recyclerViewFree, 0)
-        assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
-        assertEquals("Free one", opened.getStringExtra("articleTitle"))
-        assertEquals("Free one content", opened.getStringExtra("articleContent"))
-        // picture gives a file URI, so a file: prefix shows the article's image URL is passed on
-        // as stored.
-        assertTrue(opened.getStringExtra("articleImage")!!.startsWith("file:"))
+    fun everyFreeRowCardOpensItsArticle() {
+        val activity = start()
+        assertOpensArticle("Free one", activity.open(R.id.recyclerViewFree, 0))
+        assertOpensArticle("New and free", activity.open(R.id.recyclerViewFree, 1))
+    }
+
+    @Test
+    fun anArticleInTwoRowsOpensTheSameFromBoth() {
+        val activity = start()
+        val fromFree = activity.open(R.id.recyclerViewFree, 1)
+        val fromNew = activity.open(R.id.recyclerViewNew, 1)
+        assertOpensArticle("New and free", fromNew)
+        assertEquals(fromFree.getStringExtra("articleImage"), fromNew.getStringExtra("articleImage"))
     }
 
     @Test
@@ -129,21 +184,19 @@
     }
 
     @Test
-    fun theMoreMenuOpensAboutAndTheStorePage() {
-        val activity = start()
-        activity.findViewById<View>(R.id.btnMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val click = shadowOf(menu).onMenuItemClickListener
-
-        assertTrue(click.onMenuItemClick(menu.menu.findItem(R.id.menuAbout)))
+    fun theMoreMenuOpensAbout() {
+        val activity = start()
+        activity.chooseFromMore(R.id.menuAbout)
         // About is not opened at the click itself; the screen only starts once the looper runs.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        assertTrue(click.onMenuItemClick(menu.menu.findItem(R.id.menuRateUs)))
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, activity.awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun theMoreMenuOpensTheStorePage() {
+        val activity = start()
+        activity.chooseFromMore(R.id.menuRateUs)
+        val store = activity.awaitStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Rate us views the app's store page, built from its package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.lanrotix.mensaccess", store.dataString)
